Applying a bottom sheet state does avoidable work every time. For each expanded state, while the sheet behavior is available, the navigation bar dimension is searched for by name in the platform resources, although the answer to that search cannot change while the app runs. This happens on the main thread, in the same pass that updates the views, so it should cost as little as possible when states arrive in quick succession. Repeated states should not repeat the search. The peek height, hide rules and hiding of the sheet must come out exactly as they do now, also when the platform lacks that dimension.

`BottomSheetUpdater` is registered once by the fragment as the observer of `resetMediator`, so `invoke` runs for every state that is delivered while the view is alive. It runs on the main thread, because that is where LiveData calls its observers. How often states arrive depends on the view model, which I still have to check, but this function is the place that every one of them passes through.

The expensive part is the peek height calculation. For an expanded state with a non-null behavior, the code calls `resources.getIdentifier("navigation_bar_height", "dimen", "android")` and then, if the id is positive, `getDimensionPixelSize`. The first call resolves a resource by its name, which Android's own documentation discourages because it is much less efficient than access by id. The second call is an ordinary access by id. The name, type and package are literals, and the id of a platform resource is fixed for the life of the process, so every lookup after the first one returns a value that is already known.

I keep the id in a lazy property of the updater. The lookup then happens on the first state that needs it, and not at all if the behavior is always null or if only hiding states arrive, which matches when it happens today. Since observers run on the main thread, `LazyThreadSafetyMode.NONE` is enough and the property needs no lock. An id stored for the whole process would also be correct, but it would save only one lookup per new updater, and a static holder is not worth that.

I do not store the pixel size, although that would save one more call. The size can depend on the configuration, for example the orientation, and an activity may handle such a change itself and keep its views. In that case the same updater would go on using an outdated bar height. Reading the dimension by id each time is cheap and follows the current configuration, so only the name lookup is worth remembering.

Skipping a whole pass when the state equals the previous one is tempting, but it would change behaviour. The peek height also depends on `collapseView.height`, which is 0 until the text has been laid out, so the same state delivered a second time can correctly produce a different peek height. A repeated hiding state also sets `STATE_HIDDEN` again, which matters if the sheet has moved in the meantime. Every state is therefore still applied in full.

Take ten expanded states in a row, with 120 px of collapsed text and a 48 px bar. The present lines do ten lookups by name and ten reads by id, and set the peek height to 168 each time. The new lines do one lookup and ten reads, and the peek height is still 168 each time. If the text has not been laid out for the first state, both versions give 48 for that state and 168 once the height is known.

On a platform without the dimension, `getIdentifier` returns 0. Today the bar height then stays 0, the peek height is 120 for the same text, and the failing search is repeated for every state. The lazy property remembers the 0 like any other value, so the search is not repeated, and the `> 0` check still leads to a bar height of 0 without reading an invalid id.

The code around the lookup can be tightened in the same pass. The peek height, `isHideable` and `skipCollapsed` sit behind three identical null checks, and one check covers them all. The hiding branch asks the fragment for `bottomSheetBehavior` three times, where one read into a local is enough. These gains are small next to the lookup, but they remove repeated work from the same function. The order of the assignments stays as it is, and in the hiding branch that order matters, because the sheet must be hideable before it is told to hide.

A test should pass several expanded states to one updater with mocked resources, and check that `getIdentifier` is called once while the peek height is set for each state. A second case should change the text height and the dimension between two states and expect the new sum, which guards against storing too much. A third should return 0 from `getIdentifier` and expect a single lookup, no call to `getDimensionPixelSize`, and a peek height equal to the text height. For the hiding branch, it is enough to check that `isHideable` is set before the state.

@@ -3,6 +3,9 @@
  * sets its peek height and hide rules, and sets the visibility of each inner layout. Otherwise it
  * hides the whole sheet. The bottomSheetBehavior comes from the fragment and may be null, and then
  * only view visibilities change.
+ *
+ * invoke runs on the main thread for every state, so the search for the navigation bar dimen by
+ * name is done at most once per updater.
  */
 package de.talrato.c24.account.pages.cash.map
 
@@ -12,6 +15,18 @@
 import de.talrato.c24.account.pages.cash.map.viewModel.BottomSheetState
 
 class BottomSheetUpdater(private val fragment: CashMapFragment, private val binding: BarcodeBinding) : (BottomSheetState) -> Unit {
+    // getIdentifier searches the platform resources by name, which is slow compared to reading a
+    // dimen by its id. The id cannot change while the process runs, so it is looked up only for the
+    // first state that needs it. It is 0 when the platform dimen is missing, and that is kept too.
+    // Only the main thread gets here, so no lock is needed.
+    private val navBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
+    // The size is read on each call, because it can change with the configuration.
+    private fun navBarHeight(): Int =
+        if (navBarHeightId > 0) binding.root.resources.getDimensionPixelSize(navBarHeightId) else 0
+
     override fun invoke(state: BottomSheetState) {
         if (state.isExpanded) {
             binding.bottomSheet.visibility = View.VISIBLE
@@ -23,23 +38,14 @@
             if (bottomSheetBehavior != null) {
                 // peek height covers the collapsed text plus the system navigation bar
                 val height = collapseView.height
-                var navBarHeight = 0
-                val resources = binding.root.resources
-                // getIdentifier returns 0 when the platform dimen is missing, which leaves
-                // navBarHeight at 0. The collapsed text's height reads 0 until it has been laid
-                // out. For example, 120 px of text plus a 48 px bar gives a peek height of 168 px.
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    navBarHeight = resources.getDimensionPixelSize(resourceId)
-                }
-                bottomSheetBehavior.peekHeight = height + navBarHeight
-            }
-            if (bottomSheetBehavior != null) {
+                // The collapsed text's height reads 0 until it has been laid out, so the sum is
+                // made again for every state. For example, 120 px of text plus a 48 px bar gives a
+                // peek height of 168 px.
+                bottomSheetBehavior.peekHeight = height + navBarHeight()
+
                 // A booked barcode makes the sheet hideable and makes it skip the collapsed state
                 // when it is dragged down.
                 bottomSheetBehavior.isHideable = state.isBarcodeBooked
-            }
-            if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.skipCollapsed = state.isBarcodeBooked
             }
 
@@ -69,11 +75,14 @@
                     (if (state.isTimerVisible) if (collapsedInfoLayout) View.INVISIBLE else View.VISIBLE else View.INVISIBLE)
             }
         } else {
-            // Hideable is set before the state because the behavior does not enter STATE_HIDDEN on
-            // a sheet that cannot hide.
-            fragment.bottomSheetBehavior?.isHideable = true
-            fragment.bottomSheetBehavior?.skipCollapsed = true
-            fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            val bottomSheetBehavior = fragment.bottomSheetBehavior
+            if (bottomSheetBehavior != null) {
+                // Hideable is set before the state because the behavior does not enter STATE_HIDDEN
+                // on a sheet that cannot hide.
+                bottomSheetBehavior.isHideable = true
+                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
     }
 }
